The two ways into the effects pipeline each spell out the same decisions for themselves: whether effects are switched off, and whether there is anything to apply. The stream output repeats one null-guarded insertion three times. Two methods share the name transformContent although one rewrites the group it is given and the other does not, and one of them checks for stroke options that its caller has already checked. Please have each of these rules stated once and make the in-place transform recognisable by name. Rendered output, layer order and every signature other classes call must stay as they are.

The class has two working paths: applyEffectsCore, which returns a page state, and applyEffectsToStream, which fills a destination group. Both begin by comparing getDmlEffectsRenderingMode with 1, then wrap the data in a device, build a RenderContext3 and an EffectsApplier, and work out whether any styles are in use. The opening is the same policy written twice, and only the reaction differs: one path returns the data, the other returns nothing or adds the data to the destination.

The longest copy is the bStylesInUse expression. It reaches through EffectsApplierObject into its private fields from a static method, asks whether the collection is non-null and non-empty, and falls back to the stroke options. Both copies agree today, but nothing keeps them that way. If somebody refines the rule for one path, the other goes on with the old rule, and the same shape then gets effects in one output and not in the other.

The question is really one for the instance, since it concerns only its own effect collection and context. I therefore make it an instance method, hasWork, and the rendering mode test a small static one, areEffectsOff, because it has to run before any instance exists. The mode test must stay first: with mode 1, neither the device nor the context is built at present, and I want that to remain so.

Two inputs show that the answer is unchanged. With a null collection and null options, bStylesInUse is false and applyEffectsCore returns data through its result alias; with hasWork the answer is also false and data is returned directly. With a collection whose count is 0 but with options set, the first half is false and the second true, so the stages run under both forms. The short-circuit order is the same, so getCount is never called on a null collection.

The stream path has one more condition, isEmptyBounds, joined with an or after the negated styles test. I leave it out of hasWork, because applyEffectsCore does not ask that question and would start returning its input untouched for empty bounds if it did. It stays at the call, still evaluated only when there is work to do. It can use the local context directly, since that is the very object handed to the constructor.

Some oddities in applyEffectsToStream deserve care. It takes dpi and options parameters but builds its context with 12700 and null. That looks strange next to applyEffectsCore, which passes its own through, yet correcting it would alter what stream output looks like. This work is about stating rules once, so I keep those arguments as they are. It does mean the options half of hasWork is probably always false on this path, which is harmless.

Both paths also wrap the data in a new ClipGroup with a fresh Matrix. It is tempting to share that too, but one path holds a PageState and the other an EmfPlusPathData, and whether those have a common type that add accepts still has to be checked. Setting the transform before adding the child would sidestep the type question but change the order of calls on the group. Three plain lines in two places are cheaper than either risk.

In the stream branch of applyStages there are three blocks with one shape: if the layer is not null, insert it at an index. The blocks hide the part that matters, which is the sequence. The formatted layer goes two places before the end, then the glow goes to the front, then the reflection goes in front of the glow. With the guard moved into insertLayer, the three calls sit together and the order can be read straight down.

Take a destination holding 5 entries with all three layers present. Now, formatSource goes in at index 3, glowStream at 0, and reflectionStream at 0, leaving reflection first and glow second. The new calls compute Math.max(0, 5 - 2), again 3, and then 0 and 0, so the result is identical. With a count of 1 the index is floored at 0 in both. If formatSource is null, nothing is inserted, whatever the index comes to.

There is one small difference in evaluation: the index is now computed before the null test, so getCount is called on the destination even when formatSource is null. It is a size query on a group that the same branch adds to unconditionally a few lines later, so a missing destination fails in that branch either way. I accept this rather than complicate the helper with a second form that counts from the end.

The two transformContent overloads are the other awkward spot. The one taking an effectId returns whatever EffectTransform produces and leaves the clearing of its argument alone, while the one taking only a group clears that group and refills it. A reader at the call site has to count arguments to know whether the input survives. Renaming the second to transformInPlace puts the side effect in the name. Both are private, so no other class is affected.

The in-place version also returns content early when the options are null, but its one call already sits under that same condition. I drop the inner check and keep the outer one. The reverse would be wrong: calling it unconditionally would assign content to outlineSource even without options, and the comment there indicates that the two can be separate groups until the transform joins them. The comments now state that the options must be set.

In the stage version, a transform variable starts as null and is tested again in the final conditional, only to express that no options means no change. Returning early says that directly and lets the copy be made without nesting. For a height of 40, a lineWidth of 5 and an end angle of 30 at stage 7, the copy gets a lineWidth of -40 and an end angle of -30 both before and after, and the context's options keep 5 and 30. The transform keeps the context dpi here and 12700 in place.

Text, picture, shape and font rendering all enter through the package-level static methods, so those keep their names, parameters and results. A test should pin down mode 1 returning the same object, an empty collection without options doing likewise, the order of layers in a destination of 5 and of 1, and the options being unaltered after a stage 7 transform. It should also confirm that a stream call with empty bounds adds the data to the destination unchanged.

@@ -41,48 +41,40 @@
 
 	private static PageState applyEffectsCore(EffectCollection effects, PageState data, RenderSettings2 settings, int dpi, StrokeState2 options, boolean svgOutput) throws Exception
 	{
-		// Rendering mode 1 turns effects off, so the input comes back untouched.
-		if (settings.getSettings().getDmlEffectsRenderingMode() == 1)
+		if (areEffectsOff(settings))
 		{
 			return data;
 		}
 
-		PageState result = data;
-		FlagFilter surface;
-		EmfPlusPoint device = (surface = new FlagFilter(32768)).wrap(data);
+		EmfPlusPoint device = new FlagFilter(32768).wrap(data);
 		RenderContext3 context = new RenderContext3(settings, device, dpi, options, svgOutput);
-		EffectsApplier EffectsApplierObject = new EffectsApplier(effects, context);
-		// Effects are applied only if the collection holds at least one effect or stroke options
-		// are present; otherwise the input is returned as is.
-		boolean bStylesInUse = (EffectsApplierObject.effectCollection != null && EffectsApplierObject.effectCollection.getCount() != 0) || EffectsApplierObject.context.getOptions() != null;
-		if (!bStylesInUse)
-		{
-			return result;
+		EffectsApplier applier = new EffectsApplier(effects, context);
+		if (!applier.hasWork())
+		{
+			return data;
 		}
 
 		ClipGroup destination = new ClipGroup();
-		destination.add(result);
+		destination.add(data);
 		// The input is wrapped in a group with a fresh Matrix so that stages receive a ClipGroup
 		// rather than the bare page state.
 		destination.setTransform(new Matrix());
-		return EffectsApplierObject.applyStages(destination, null, false);
+		return applier.applyStages(destination, null, false);
 	}
 
 	static void applyEffectsToStream(EffectCollection effects, EmfPlusPathData data, ClipGroup destination, RenderSettings2 settings, int dpi, StrokeState2 options, boolean svgOutput) throws Exception
 	{
-		if (settings.getSettings().getDmlEffectsRenderingMode() == 1)
+		if (areEffectsOff(settings))
 		{
 			return;
 		}
 
-		StreamSurface surface;
-		EmfPlusPoint device = (surface = new StreamSurface()).wrap(data);
+		EmfPlusPoint device = new StreamSurface().wrap(data);
 		RenderContext3 context = new RenderContext3(settings, device, 12700, null, svgOutput);
-		EffectsApplier EffectsApplierObject = new EffectsApplier(effects, context);
-		boolean bStylesInUse = (EffectsApplierObject.effectCollection != null && EffectsApplierObject.effectCollection.getCount() != 0) || EffectsApplierObject.context.getOptions() != null;
+		EffectsApplier applier = new EffectsApplier(effects, context);
 		// Empty bounds leave nothing for the effects to work on, so the data is added to
 		// destination unchanged.
-		if (!bStylesInUse || EffectsApplierObject.context.isEmptyBounds())
+		if (!applier.hasWork() || context.isEmptyBounds())
 		{
 			destination.add(data);
 			return;
@@ -92,7 +84,20 @@
 		destContainer.add(data);
 		destContainer.setTransform(new Matrix());
 		// In stream mode the layers go into destination, so the returned group is not needed.
-		EffectsApplierObject.applyStages(destContainer, destination, true);
+		applier.applyStages(destContainer, destination, true);
+	}
+
+	private static boolean areEffectsOff(RenderSettings2 settings)
+	{
+		// Rendering mode 1 turns effects off, so callers leave their input untouched.
+		return settings.getSettings().getDmlEffectsRenderingMode() == 1;
+	}
+
+	private boolean hasWork()
+	{
+		// Effects are applied only if the collection holds at least one effect or stroke options
+		// are present.
+		return (effectCollection != null && effectCollection.getCount() != 0) || context.getOptions() != null;
 	}
 
 	private ClipGroup applyStages(ClipGroup content, ClipGroup destContainer, boolean isStream) throws Exception
@@ -189,34 +194,23 @@
 		// stage 7: ReflectionEffect
 		ClipGroup finalStream = applyStage(7, mergeStreams(glowStream, outlineStream, formatSource, outlineSource), true);
 
-		// transform geometry
+		// transform geometry; transformInPlace needs the options to be set
 		if (context.getOptions() != null)
 		{
 			// This transform replaces content's children in place and returns the same object, so
 			// outlineSource and content become one group.
-			outlineSource = transformContent(content);
+			outlineSource = transformInPlace(content);
 		}
 
 		if (isStream)
 		{
-			if (formatSource != null)
-			{
-				// Inserts two places before the end, floored at 0; a count of 5 gives index 3 and
-				// a count of 1 gives index 0.
-				destContainer.insert(Math.max(0, (destContainer.getCount() - 2)), formatSource);
-			}
-
-			if (glowStream !=  null)
-			{
-				destContainer.insert(0, glowStream);
-			}
-
-			if (reflectionStream != null)
-			{
-				// Inserted at 0 after glowStream, so the reflection output ends up ahead of the
-				// glow output in destination.
-				destContainer.insert(0, reflectionStream);
-			}
+			// Inserts two places before the end, floored at 0; a count of 5 gives index 3 and
+			// a count of 1 gives index 0.
+			insertLayer(destContainer, Math.max(0, (destContainer.getCount() - 2)), formatSource);
+			insertLayer(destContainer, 0, glowStream);
+			// Inserted at 0 after glowStream, so the reflection output ends up ahead of the
+			// glow output in destination.
+			insertLayer(destContainer, 0, reflectionStream);
 
 			destContainer.add(mergeStreams(outlineSource, fillStream));
 
@@ -228,6 +222,15 @@
 		return result;
 	}
 
+
+	// inserts the layer at the index; a null layer is skipped
+	private static void insertLayer(ClipGroup target, int index, ClipGroup layer)
+	{
+		if (layer != null)
+		{
+			target.insert(index, layer);
+		}
+	}
 
 	private static ClipGroup mergeStreams(ClipGroup... groups)
 	{
@@ -301,36 +304,30 @@
 
 	private ClipGroup transformContent(ClipGroup content, int effectId)
 	{
-		StrokeState2 transform = null;
-		if (context.getOptions() !=  null)
-		{
-			transform = context.getOptions().copy();
-			// A copy is changed, so the context's options stay intact; a height of 40 gives a
-			// lineWidth of -40.
-			transform.setLineWidth(-transform.getHeight());
-			if (effectId == 7)
-			{
-				// Stage 7 also negates the end angle, for example 30 becomes -30.
-				transform.setEndAngle(-transform.getEndAngle());
-			}
-		}
-
-		EffectTransform transformer;
-		return transform == null ? content : (transformer = new EffectTransform(transform, context.getDpi(), true)).apply(content);
-	}
-
-	// replaces the content of the group with its transformed geometry
-	private ClipGroup transformContent(ClipGroup content)
-	{
 		if (context.getOptions() == null)
 		{
 			return content;
 		}
 
-		EffectTransform transformer;
+		// A copy is changed, so the context's options stay intact; a height of 40 gives a
+		// lineWidth of -40.
+		StrokeState2 transform = context.getOptions().copy();
+		transform.setLineWidth(-transform.getHeight());
+		if (effectId == 7)
+		{
+			// Stage 7 also negates the end angle, for example 30 becomes -30.
+			transform.setEndAngle(-transform.getEndAngle());
+		}
+
+		return new EffectTransform(transform, context.getDpi(), true).apply(content);
+	}
+
+	// replaces the content of the group with its transformed geometry; the options must be set
+	private ClipGroup transformInPlace(ClipGroup content)
+	{
 		// Uses the options unchanged with dpi 12700, unlike the stage transform, which uses a
 		// modified copy and the context dpi.
-		ClipGroup transformed = (transformer = new EffectTransform(context.getOptions(), 12700, true)).apply(content);
+		ClipGroup transformed = new EffectTransform(context.getOptions(), 12700, true).apply(content);
 		// The transformed group is computed before clear, because apply reads content's existing
 		// children.
 		content.clear();
